An event's delay can only be written as a bare integer of milliseconds. A value with a unit, such as "500ms" or "1.5s", schedules nothing, so the event never fires. Accept delays in milliseconds or seconds with those suffixes, and keep bare integers working as they do.

The resolved delay goes straight into Integer.parseInt, and the result is passed to sendEmptyMessageDelayed, so it is a count of milliseconds. Any suffix makes the parse throw NumberFormatException, which is caught and printed, and message 1001 is never queued. A template author who writes "1.5s" therefore gets an event that silently never happens, rather than one that is merely mistimed. The node that builds this action only sets a listener and calls start, so it has no say in how the value is read; the parsing belongs here.

I want to put the unit handling in a small private helper, parseDelay, that returns milliseconds, and leave the scheduling and the catch as they are. Stripping the suffix before the template is resolved would be wrong, because an expression may itself produce the unit, so the helper works on the resolved string. A separate unit key in the event JSON would also do the job, but it splits one value over two keys. The "ms" suffix has to be tested before "s", since "500ms" ends with both. Seconds go through Float.parseFloat, because fractions are the natural reason to write seconds at all, and are rounded to whole milliseconds.

With "500" the present code schedules 500 and the helper still does, through the same Integer.parseInt call. With "1.5s" the present code throws and schedules nothing; the helper gives 1500. "500ms" goes from nothing to 500. Text such as "soon", or a lone "s", still ends in NumberFormatException and the existing catch. A null also has to keep ending there, so the suffix checks are guarded and null falls through to Integer.parseInt instead of raising a NullPointerException that nothing catches.

Suffixes are lower case only, and a space before the unit is tolerated for both. The comment about non-integer values stops being true and needs rewording. Tests should pin down "500", "500ms", "1.5s", "2 s", "soon" and null. It still has to be checked that TemplateUtils.resolve hands a plain "1.5s" back untouched; it probably does, as it already has to do so for plain numbers.

@@ -50,9 +50,9 @@
         delayTime = TemplateUtils.resolve(delayTime, node.getData()); // 对模版表达式的支持
 
         try {
-            // A resolved value that is not an integer throws here, is caught below, and nothing is
-            // scheduled.
-            delay = Integer.parseInt(delayTime);
+            // A resolved value that parseDelay cannot read throws here, is caught below, and
+            // nothing is scheduled.
+            delay = parseDelay(delayTime);
             handler.sendEmptyMessageDelayed(1001, delay);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -61,6 +61,21 @@
 
     public void setListener(EventHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the resolved "delay" value into milliseconds: "500" and "500ms" are milliseconds,
+     * "1.5s" is seconds. Throws NumberFormatException if the number cannot be read.
+     */
+    private static int parseDelay(String value) {
+        // "ms" also ends with "s", so it has to be tested first.
+        if (value != null && value.endsWith("ms")) {
+            return Integer.parseInt(value.substring(0, value.length() - 2).trim());
+        }
+        if (value != null && value.endsWith("s")) {
+            return Math.round(Float.parseFloat(value.substring(0, value.length() - 1)) * 1000);
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
